In the bank-selection list, recycled rows can show stale text. A bank card whose bank_open id is not in the activity's list keeps the previous row's logo and bank name. A non-bank account of two characters or fewer keeps the previous row's account text. Each row should show only its own account.

The adapter fills rows that ListView recycles, so every view it touches must be set on every call to convert. Two paths break this. In the bank-card branch, the logo and name are set only inside the linear search over activity.bankIds, and only when an id matches. The comment there even says that with no match the logo and name stay as the recycled row left them. In the non-bank branch, lastNumberTx is set only when the account matches the e-mail pattern or is longer than two characters. Shorter accounts leave the text view untouched.

Take an example. A row first shows a bank account with bank_open 3, which matches. It is then reused for a card with bank_open 999. Today the second row shows the first bank's logo and name next to its own "尾号 " prefix, and the user sees the wrong bank for that card. Likewise, a row first shows "****34" and is then reused for an account "ab". Today it still reads "****34". With the fix, the unmatched card gets no logo and an empty name, and "ab" is shown as "ab".

For the unmatched bank, I could fall back to the last array entry, as the non-bank branch does. But that entry stands for the non-bank account type, so using it would mislabel a bank card. Clearing the background with resource 0 and blanking the name is the honest result. To know whether the loop matched, I track it with a local flag rather than changing the loop. For the short account, showing it whole matches how the bank branch already treats accounts of four characters or fewer. Folding both cases into one setText call makes sure the view is always written.

Matched banks, e-mail accounts and longer accounts render exactly as before, and the dot handling is untouched. Both stale-state comments need rewriting, because they describe the old behaviour. A test should bind a row twice, first with a matched bank and then with an unknown bank_open, and check that the name is empty. It should also bind "****34" and then "ab", and check that the text reads "ab".

@@ -47,14 +47,20 @@
             }
             lastNumberTx.setText("尾号   " + accountInfo);
             int bankId = item.getBank_open();
-            // This is a linear search on the bank_open id. With no match, the logo and name stay
-            // as the recycled row left them.
+            // This is a linear search on the bank_open id. With no match, the logo and name are
+            // cleared so that a recycled row does not keep another bank's logo and name.
+            boolean found = false;
             for (int i = 0; i < this.activity.bankIds.length; i++) {
                 if (this.activity.bankIds[i] == bankId) {
                     bankImg.setBackgroundResource(this.activity.bankImageIds[i]);
                     bankNameTx.setText(this.activity.bankNames[i]);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                bankImg.setBackgroundResource(0);
+                bankNameTx.setText("");
             }
 
         } else {
@@ -71,12 +77,16 @@
                     accountInfo = account;
                 }
                 lastNumberTx.setText(accountInfo);
-            } else if (account.length() > 2) {
+            } else {
                 // A non-matching account longer than two characters shows only its last two, for
-                // example "****34". With two characters or fewer, the text view keeps its previous
-                // text.
-                accountInfo = "****" +
-                        account.substring(account.length() - 2, account.length());
+                // example "****34". With two characters or fewer, the account is shown whole so
+                // that a recycled row does not keep another account's text.
+                if (account.length() > 2) {
+                    accountInfo = "****" +
+                            account.substring(account.length() - 2, account.length());
+                } else {
+                    accountInfo = account;
+                }
                 lastNumberTx.setText(accountInfo);
             }
         }
